The details test is named as if it checks every image, but it only ever taps the last of supplier 1's three thumbnails. A screen where only some thumbnails react to a tap, or where every tap shows the same picture, would still pass. The supplier opened directly with no phones and no images is only used to check a refused negative vote. Nobody checks that the same supplier shows empty phone and thumbnail areas, or that a refused positive vote also toasts. The suite should cover each thumbnail tap and these missing cases of the directly opened supplier.

Today detailsShowTextsPhonesAndEachImage takes the wrapper llThumbsWrapper and asserts it has three children. It then takes only the child at index 2, waits for that drawable to be 200 px wide and checks that "s01_3.png" is in the image cache. It clicks that thumbnail and confirms that the ImageSwitcher holds the thumbnail's bitmap in one of its two children. Thumbnails 0 and 1 are counted but never tapped. A click listener hooked only to the last thumbnail, or an index bug that always shows the last image, passes the test unchanged. The name promises "EachImage", and the file's header comment says only "tapping a thumbnail".

The test that opens a supplier directly sits at the bottom of the file. aRefusedVoteToasts builds a Supplier with id 999, title "Fornecedor sumido" and empty Phone and SupplierImage arrays. It passes the supplier as Gson JSON in the "supplier" extra, clicks btnNegative and expects the toast "Falha salvando voto." with no recorded votes. That Supplier is built inline. So any second test wanting the same unknown supplier has to copy the five setup lines and the open call.

I want three things. First, every thumbnail of supplier 1 is tapped in turn, and each tap puts that thumbnail's own bitmap in the switcher. Second, a refused btnPositive vote for the unknown supplier toasts the same way as btnNegative. Third, a supplier with empty phone and image arrays shows zero phone rows and zero thumbnails.

For the thumbnails I will move the wait-click-read sequence into a helper that takes one ImageView. It waits until the drawable's intrinsic width is 200, performs the click and returns the BitmapDrawable's bitmap. The test then loops over the wrapper's children. This is the width check the test already uses for the last thumbnail, applied to each one. I assume all three thumbnails render at the same 200 px width. That is probably true, since they are thumbnails of one supplier drawn into the same row, but the assumption now rests on three images instead of one. Waiting per thumbnail matters because loading is asynchronous. Index 2 finishing first would not prove index 0 is ready.

The either-child check stays as it is. The existing comment says why: an ImageSwitcher alternates between two ImageViews, so the newest image may sit in either one. I could read the switcher's current view instead, which would be stricter. But the authors wrote the two-child check on purpose, and I do not want to swap one assumption about switching for another in a test meant to add coverage. So I wrap the two switcherHolds calls in a small switcherShows helper, move the alternation comment onto it, and the loop calls that.

Checking "either child" has a weakness once taps are repeated. After tapping index 0 and then index 1, the old bitmap from index 0 may still sit in the other child. If all thumbnails shared one bitmap, each tap would pass trivially. So the loop keeps the previously shown bitmap and asserts, by identity, that each new tap shows a different one. That pins down that thumbnail i shows image i and not a repeat. The last file is "s01_3.png" in the image cache, and distinct bitmap objects are expected for different files. The identity comparison matches switcherHolds, which already compares with == so that the switcher has to reuse the thumbnail's bitmap.

Here is an example. Say a broken screen wires the click listener only on the last thumbnail. The present test waits on index 2, clicks it, finds its bitmap in the switcher and passes. Under the new loop, index 0 is tapped first. The switcher either still shows whatever it showed at start or shows nothing. If it already showed image 0 by default, that check can pass. But tapping index 1 then leaves the switcher without bitmap 1, and the "thumbnail 1" assertion fails. Now say every tap shows the same bitmap. The distinctness check fails on the second pass, because the shown bitmap is the same object as the previous one.

The cache assertion for "s01_3.png" stays. It moves after the loop, where every thumbnail has loaded, so the existing check keeps its strength. I add no cache checks for the first two file names. The test does not show how they are named in the cache, and I would rather not guess.

For the directly opened supplier I add a detailsOf(Supplier) helper that does the Gson-and-intent open. I also add an unknownSupplier() builder that returns the id 999 supplier. The Gson comment, which notes that null fields are left out so only the id, title and two empty arrays arrive, moves onto the builder. aRefusedVoteToasts then becomes one line of setup plus its unchanged click and assertions. It still clicks btnNegative, waits for "Falha salvando voto." and asserts service.votes is empty. Neither check is loosened.

The new positive-vote test is the same shape with btnPositive. The refusal comes from the service rejecting id 999, not from the vote sign, so both buttons should give the same toast. Like aRefusedVoteToasts, it does not call startUp. aVoteReachesTheService does, and the refused path works without it today, so I follow the refused test's pattern.

The empty-supplier test opens the same unknown supplier and checks three things. The title is "Fornecedor sumido", llPhones has zero children and llThumbsWrapper has zero children. Supplier 1 gives two phone rows and three thumbnails, so the screen probably builds one child per phone and per image. For an empty array the count should be zero. This pins down that the screen does not crash or add placeholder rows when a supplier has nothing to list. I leave out tvAddress and tvPhones. The address field is null and dropped by Gson, and the test does not show what the label shows for an empty phone list.

Imports do not change. Intent is still used by the send-message test and by the new helper. Gson, Supplier, Phone and SupplierImage move into the helpers. ImageView, BitmapDrawable and Bitmap are still used by the thumbnail helper and switcherHolds. The tap helper calls waitFor, which the fixture probably provides as an instance method. So I keep the helper non-static, the same way detailsOf uses open.

Several comments become false or misplaced, so I fix them. The file header now says that each thumbnail is tapped in turn. It also says that either vote button is refused for supplier 999 and that this supplier shows no phone rows or thumbnails. The inline comment about the last thumbnail's 200 px width moves to the tap helper and now covers every thumbnail. The "may sit in either child" note moves onto switcherShows.

Nothing outside this test class changes. Test names that already exist keep their names, so anyone running a single test by name still can. The suite only gains two tests and a stricter thumbnail loop.

@@ -2,10 +2,11 @@
  * Tests SupplierDetails as it is reached from a search result. firstSupplierDetails opens the
  * results for group 1 and waits until supplier 1's thumbnail is cached. It then taps the first row
  * and opens the intent that the tap started. The tests check the title, address, phones and
- * thumbnails, and that tapping a thumbnail shows its bitmap in the image switcher. They also cover
- * the send-message flow, which depends on the temp details and on who is logged in, and the votes
- * the test service records. A refused vote comes from opening details for supplier id 999, passed
- * as Gson JSON in the "supplier" extra.
+ * thumbnails, and that tapping each thumbnail in turn shows its own bitmap in the image switcher.
+ * They also cover the send-message flow, which depends on the temp details and on who is logged
+ * in, and the votes the test service records. A refused vote comes from opening details for
+ * supplier id 999, passed as Gson JSON in the "supplier" extra; either vote button is refused for
+ * it, and the same supplier, having no phones and no images, shows no phone rows and no thumbnails.
  */
 package com.teltalix.pensoutemaqui;
 
@@ -55,6 +56,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens details directly for a supplier, passed as Gson JSON in the "supplier" extra. */
+    private SupplierDetails detailsOf(Supplier supplier) {
+        return open(SupplierDetails.class, new Intent().putExtra("supplier", new Gson().toJson(supplier)));
+    }
+
+    /**
+     * Builds a supplier the test service does not know. Gson leaves out null fields, so only the
+     * id, title and the two empty arrays reach the screen.
+     */
+    private static Supplier unknownSupplier() {
+        Supplier unknown = new Supplier();
+        unknown.id = 999;
+        unknown.title = "Fornecedor sumido";
+        unknown.phones = new Phone[0];
+        unknown.images = new SupplierImage[0];
+        return unknown;
+    }
+
     @Test
     public void detailsShowTextsPhonesAndEachImage() {
         SupplierDetails details = firstSupplierDetails();
@@ -66,20 +85,31 @@
         assertEquals(2, ((LinearLayout) details.findViewById(R.id.llPhones)).getChildCount());
         LinearLayout thumbs = details.findViewById(R.id.llThumbsWrapper);
         assertEquals(3, thumbs.getChildCount());
-        ImageView lastThumb = (ImageView) thumbs.getChildAt(2);
-        // Thumbnails load asynchronously. The test waits until the last thumbnail's drawable is
-        // 200 px wide, then expects "s01_3.png" in the image cache.
-        assertTrue(waitFor(() -> lastThumb.getDrawable().getIntrinsicWidth() == 200));
+        ImageSwitcher switcher = details.findViewById(R.id.isCurrentImage);
+
+        // Every thumbnail is tapped in turn, so a listener on only some of them does not pass. The
+        // switcher's new image is the one the tapped thumbnail shows, and no two taps show the same
+        // bitmap, so a switcher stuck on one image does not pass either.
+        Bitmap previous = null;
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            Bitmap shown = tapLoadedThumbnail((ImageView) thumbs.getChildAt(i));
+            assertTrue("thumbnail " + i, switcherShows(switcher, shown));
+            assertTrue("thumbnail " + i + " repeats the previous image", shown != previous);
+            previous = shown;
+        }
+
+        // Once every thumbnail has loaded, the last one's file is in the image cache.
         assertNotNull(dbHelper.getImageCacheByFileName(false, "s01_3.png", db));
-
-        lastThumb.performClick();
-
-        // The switcher's new image is the one the thumbnail shows.
-        Bitmap shown = ((BitmapDrawable) lastThumb.getDrawable()).getBitmap();
-        ImageSwitcher switcher = details.findViewById(R.id.isCurrentImage);
-        // An ImageSwitcher alternates between two ImageViews, so the bitmap may sit in either
-        // child.
-        assertTrue(switcherHolds(switcher, 0, shown) || switcherHolds(switcher, 1, shown));
+    }
+
+    /**
+     * Thumbnails load asynchronously. Waits until the thumbnail's drawable is 200 px wide, taps it
+     * and returns the bitmap it shows.
+     */
+    private Bitmap tapLoadedThumbnail(ImageView thumb) {
+        assertTrue(waitFor(() -> thumb.getDrawable().getIntrinsicWidth() == 200));
+        thumb.performClick();
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
     private static boolean switcherHolds(ImageSwitcher switcher, int child, Bitmap bitmap) {
@@ -87,6 +117,11 @@
         // The bitmap is compared by identity (==), so the switcher must reuse the thumbnail's
         // bitmap instead of a copy.
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /** An ImageSwitcher alternates between two ImageViews, so the bitmap may sit in either child. */
+    private static boolean switcherShows(ImageSwitcher switcher, Bitmap bitmap) {
+        return switcherHolds(switcher, 0, bitmap) || switcherHolds(switcher, 1, bitmap);
     }
 
     @Test
@@ -137,14 +172,7 @@
 
     @Test
     public void aRefusedVoteToasts() {
-        // Gson leaves out null fields, so only the id, title and the two empty arrays reach the
-        // screen.
-        Supplier unknown = new Supplier();
-        unknown.id = 999;
-        unknown.title = "Fornecedor sumido";
-        unknown.phones = new Phone[0];
-        unknown.images = new SupplierImage[0];
-        SupplierDetails details = open(SupplierDetails.class, new Intent().putExtra("supplier", new Gson().toJson(unknown)));
+        SupplierDetails details = detailsOf(unknownSupplier());
 
         click(details, R.id.btnNegative);
 
@@ -153,4 +181,27 @@
         assertTrue(waitFor(() -> "Falha salvando voto.".equals(toast())));
         assertTrue(service.votes.isEmpty());
     }
+
+    @Test
+    public void aRefusedPositiveVoteToastsToo() {
+        SupplierDetails details = detailsOf(unknownSupplier());
+
+        click(details, R.id.btnPositive);
+
+        // The refusal comes from the unknown id, not from the vote's sign, so a positive vote gets
+        // the same toast and the service records no vote.
+        assertTrue(waitFor(() -> "Falha salvando voto.".equals(toast())));
+        assertTrue(service.votes.isEmpty());
+    }
+
+    @Test
+    public void aSupplierWithoutPhonesOrImagesShowsNoRows() {
+        SupplierDetails details = detailsOf(unknownSupplier());
+
+        // With empty phone and image arrays, the screen still opens with the title and lists
+        // neither phone rows nor thumbnails.
+        assertEquals("Fornecedor sumido", details.getTitle().toString());
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.llPhones)).getChildCount());
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.llThumbsWrapper)).getChildCount());
+    }
 }
